When the navigation array contains a Publication node, the resulting order link depends on where that node sits. Nodes after it are ignored, but nodes before it have already added their country, region, language, category or type, so the order link carries catalog filters next to the cid. An order link should identify the publication and nothing else from the array. Nodes before the first Publication should have no more effect on the link than nodes after it. Arrays without a Publication should give the same links as today.

The loop in `invoke` does two jobs in one pass. For each node it checks `itemType`, and if that is "Publication" it sets the path to "order", appends the cid and returns. Any other node goes on to the `when` on its root name, which adds a catalog parameter to the same `builder`. `Uri.Builder` is mutable and `path("order")` replaces only the path, so whatever earlier nodes have appended to the query is still there when the Publication branch calls `build()`. The early return protects the link from later nodes only.

Take an array with a Countries node whose iso is "ca", followed by a Publication whose cid is "1234". Under the present lines the country is appended first, and the result ends in `order?country=ca&cid=1234`. With the two nodes swapped, the result ends in `order?cid=1234`. The same publication gives two different links. A navigation trail most likely runs from the general to the specific, so the Publication probably comes last, which is exactly the order that goes wrong.

The decision between an order link and a catalog link has to be made before anything touches `builder`. I look for the first Publication up front, in a small private function that returns the node or null. If there is one, `invoke` sets the path, appends the cid and returns. Only otherwise does it run the loop over root names. Both orders of the example then end in `order?cid=1234`. A Countries node on its own with iso "ca" still reaches the `when` and gets its country as before.

Calling `clearQuery()` on the builder in the Publication branch would be shorter, but it would also erase any query parameters that the builder already held when it was passed to the constructor. The code that maps with `CatalogQueryBuilder(builder)` supplies that builder, so its contents are not mine to discard. Collecting the parameters in a list and appending them after the loop would also work. However, it would touch every branch of the `when` and would still read the roots of nodes that have no bearing on an order link.

The search stops at the first match, so with several Publications the first still wins, and elements after it are still never read. Nodes before it now only need a readable `itemType`. Today a node without a `root` in front of a Publication fails on the root lookup, and afterwards it no longer prevents the order link. Without a Publication the array is walked twice, which is negligible for a short navigation trail, and a node lacking `itemType` still fails. The comment at the top of the file describes a scan that the Publication ends, so it has to state the new rule instead.

A test should pin down the Countries and Publication pair in both orders and expect the cid as the only parameter taken from the array. It should also start from a builder that already has a query parameter and check that this parameter survives in the order link. Two Publications should yield the cid of the first. An array with only catalog nodes should keep its parameters in node order.

@@ -1,27 +1,32 @@
 /*
  * Maps a JSON array of catalog navigation nodes onto query parameters of the given Uri.Builder and
- * returns the built Uri. A Publication node ends the scan at once with an "order" path and its
- * cid. Other nodes add country or region, language, category or type parameters chosen by their
- * root name. Roots it does not recognize add nothing.
+ * returns the built Uri. If the array holds a Publication node, the first one alone decides the
+ * result: an "order" path and its cid, with nothing added for the nodes around it. Otherwise the
+ * nodes add country or region, language, category or type parameters chosen by their root name.
+ * Roots it does not recognize add nothing.
  */
 package app.deeplink
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class CatalogQueryBuilder(private val builder: Uri.Builder) : Function1<JsonElement, Uri> {
     override fun invoke(jsonElement: JsonElement): Uri {
         // A non-array element adds nothing, so the builder is returned as it stands.
         if (jsonElement.isJsonArray) {
-            for (element in jsonElement.asJsonArray) {
+            val nodes = jsonElement.asJsonArray
+            // Look for a Publication before any other node touches the builder: a query parameter
+            // that has been appended would stay in the order link.
+            val publication = findPublication(nodes)
+            if (publication != null) {
+                builder.path("order")
+                builder.appendQueryParameter("cid", publication.getAsJsonObject("item").get("cid").asString)
+                return builder.build()
+            }
+            for (element in nodes) {
                 val jo = element.asJsonObject
-                val itemType = jo.get("itemType").asString
-                // Returns at the first Publication, ignoring any later nodes.
-                if ("Publication" == itemType) {
-                    builder.path("order")
-                    builder.appendQueryParameter("cid", jo.getAsJsonObject("item").get("cid").asString)
-                    return builder.build()
-                }
                 when (jo.getAsJsonObject("root").get("name").asString) {
                     "Countries" -> {
                         val iso = jo.getAsJsonObject("item").get("iso")
@@ -55,4 +60,15 @@
         }
         return builder.build()
     }
+
+    // Returns the first Publication node, or null if there is none. Nodes after it are not read.
+    private fun findPublication(nodes: JsonArray): JsonObject? {
+        for (element in nodes) {
+            val jo = element.asJsonObject
+            if ("Publication" == jo.get("itemType").asString) {
+                return jo
+            }
+        }
+        return null
+    }
 }
